In select mode, the search screen does not apply the selection limit consistently. If the drawer already holds more courseware than the limit allows, opening an unticked row correctly blocks selecting it, but ticking that row in the list still goes through, so an oversized selection keeps growing. Both routes should refuse once the selection is at or over the limit, with the same message as today. The rules for "already selected", "full" and how the watch screen opens are also written out separately for personal and public rows. Each should be stated once so they cannot drift apart. Everything else should behave as it does now.

The selection limit is enforced in two places, and they disagree. When a row's tick is tapped, an unticked row is refused only if prepareCourseWareView.getSelectList().size() == selectLimit. When a row is opened, an unticked row gets DISABLE_SELECT if the same size is >= selectLimit. At exactly the limit the two agree. Above it they do not: the equality test stops matching and the tick is let through.

A concrete case makes this plain. Say selectLimit is 5 and the drawer holds 6 items. Tapping the tick on an unticked row evaluates 6 == 5, which is false, so there is no toast and the code carries on to fill in selectModel as a new selection. Opening that same row evaluates 6 >= 5 and lands on DISABLE_SELECT. One screen gives two answers to one question, and the more lenient answer makes the oversized list grow further.

How could the drawer get past its limit? Ticking one row at a time from below, it cannot, since the equality test catches it on the way up. The likely route is a selection that starts out too large: the screen is opened through AppNavigator, and a caller probably can pass in an earlier selection made when the configured limit was higher. Whether the drawer trims such a list itself still has to be checked, but the check here should not depend on that.

The smallest repair would be to change == to >= in the two tick branches. That fixes the symptom and leaves the cause in place. The size comparison is currently written four times, twice for ticking and twice for opening, once each per row type, and the two spellings have already come apart. I want one method, isSelectionFull, that compares with >=, and all four sites asking it.

With that, the example changes as wanted. At 6 items with a limit of 5, tapping an unticked row now evaluates 6 >= 5, shows the existing toast and returns before selectModel is filled in. At 5 items both the present and the new test refuse. At 4 items both let the tick through. Only the over-limit case gives a different result, and the toast text stays exactly as it is.

Deselecting must stay possible however full the drawer is, because it is the only way for the user to get back under the limit from the list. The check is already guarded by !model.isSelected(), and I keep that guard in the same condition, ahead of the size test. With 6 items and a ticked row, the condition is false at its first half and the removal goes ahead as before.

The same kind of repetition exists for the question of whether a row is already in the drawer. The personal results, the public results and both halves of onSelectedViewHide each run their own inner loop over getSelectList with a match test and a break. These copies agree today, so there is no bug to fix there, but it is the other half of the same selection rule and has the same potential to drift. An isInDrawer method per row type can replace all four loops.

I need two overloads and not one, because the two row classes are matched by different methods on CourseWareModel: isSamePrivateCourseWare for personal rows and isSamePublicCourseWare for public ones. Forcing a shared interface onto the row models would mean touching other files for very little gain. Overloading keeps the call sites reading alike while the compiler picks the right comparison.

The callers of isInDrawer differ in one respect that I want to preserve. When results arrive, matching rows are set to ticked and the others are left alone. When the drawer hides, every row is rewritten, because an item may have been taken out of the drawer and its tick has to go. So the result callbacks keep an if around setSelected(true), while onSelectedViewHide assigns the answer directly. Collapsing both into one resync method would be shorter, but it would start overwriting whatever flag a freshly loaded row carries, which nobody has asked for.

In the result callbacks I can also drop the tests for an empty drawer and, for personal rows, an empty result list. They only skip work. With no items in the drawer, isInDrawer falls out of its loop and returns false, so no row is changed; with no rows, the outer loop does not run. The null checks on the data stay, since iterating a null list would throw. The selectMode condition stays too, so ordinary browsing never consults the drawer.

The third repeated rule is how the watch screen opens. The public and personal branches of onItemClick contain the same nested conditions: SELECT with SELECTED for a ticked row, SELECT with NOT_SELECTED for an unticked one, DISABLE_SELECT when the drawer is full, and SAVE_OR_REMOVE outside select mode. The only real difference is the status used outside select mode, NOT_COLLECTION for public rows and COLLECTION for personal ones. I put the mode in resolveWatchMode and the status in resolveWatchStatus, and pass that one differing value in from each branch, so the distinction stands out instead of sitting at the bottom of a nested block.

Checking those against values: in select mode with 5 of 5 items, a ticked row gives SELECT and SELECTED, and an unticked one gives DISABLE_SELECT and NOT_SELECTED. With 2 of 5, an unticked row gives SELECT and NOT_SELECTED. Outside select mode, a public row gives SAVE_OR_REMOVE and NOT_COLLECTION and a personal row gives SAVE_OR_REMOVE and COLLECTION, whatever the tick says. All of these match the present branches. The new methods return SAVE_OR_REMOVE before looking at the drawer, so the limit is still not read outside select mode when a row is opened.

I considered going further and also sharing the code that copies a row into a CourseWareModel, since that too appears for both ticking and opening. I am leaving it out. Those copies say which fields a model carries, not whether something may be selected, and the personal and public versions genuinely differ in the fields they fill in. Mixing that in would blur a change whose point is the selection rules, and it would make the one intended behaviour difference harder to review.

A test should pin down the limit first: with a limit of 5, ticking an unticked row is refused at 5 and at 6 items and accepted at 4, for both personal and public rows, and unticking is accepted at 6. It should then check the mode and status for ticked, unticked and full cases in select mode, and the two different statuses outside it. Finally, new results should arrive ticked when their item is in the drawer, and hiding the drawer after removing an item should clear that row's tick while leaving the rest as they are.

@@ -155,17 +155,66 @@
         }
     }
 
+    /**
+     * Whether the drawer's list already holds this personal row.
+     */
+    private boolean isInDrawer(PersonalCourseWareSearchModel row) {
+        for (CourseWareModel item : prepareCourseWareView.getSelectList()) {
+            if (item.isSamePrivateCourseWare(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the drawer's list already holds this public row.
+     */
+    private boolean isInDrawer(PublicCourseWareModel row) {
+        for (CourseWareModel item : prepareCourseWareView.getSelectList()) {
+            if (item.isSamePublicCourseWare(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether nothing more may be selected. A list that is already over selectLimit counts as
+     * full too.
+     */
+    private boolean isSelectionFull() {
+        return prepareCourseWareView.getSelectList().size() >= selectLimit;
+    }
+
+    /**
+     * In select mode the watch screen opens in SELECT, or in DISABLE_SELECT for an unticked row
+     * when the drawer is full, so the limit cannot be exceeded from there.
+     */
+    private WatchCourseWareActivity.WatchMode resolveWatchMode(boolean selected) {
+        if (!selectMode) {
+            return WatchCourseWareActivity.WatchMode.SAVE_OR_REMOVE;
+        }
+        return !selected && isSelectionFull() ? WatchCourseWareActivity.WatchMode.DISABLE_SELECT : WatchCourseWareActivity.WatchMode.SELECT;
+    }
+
+    /**
+     * In select mode the status follows the row's tick; otherwise it is browseStatus.
+     */
+    private WatchCourseWareActivity.CourseWareStatus resolveWatchStatus(boolean selected, WatchCourseWareActivity.CourseWareStatus browseStatus) {
+        if (!selectMode) {
+            return browseStatus;
+        }
+        return selected ? WatchCourseWareActivity.CourseWareStatus.SELECTED : WatchCourseWareActivity.CourseWareStatus.NOT_SELECTED;
+    }
+
     @Override
     public void showPersonalSearchResults(List<PersonalCourseWareSearchModel> data) {
-        // In select mode, rows already in the drawer's list are ticked before display; the inner
-        // break stops at the first match.
-        if (selectMode && data != null && data.size() > 0 && prepareCourseWareView.getSelectList().size() > 0) {
+        // In select mode, rows already in the drawer's list are ticked before display.
+        if (selectMode && data != null) {
             for (PersonalCourseWareSearchModel model : data) {
-                for (CourseWareModel item : prepareCourseWareView.getSelectList()) {
-                    if (item.isSamePrivateCourseWare(model)) {
-                        model.setSelected(true);
-                        break;
-                    }
+                if (isInDrawer(model)) {
+                    model.setSelected(true);
                 }
             }
         }
@@ -202,15 +251,10 @@
             return;
         }
 
-        if (selectMode) {
-            if (data.getData() != null && prepareCourseWareView.getSelectList().size() > 0) {
-                for (PublicCourseWareModel model : data.getData()) {
-                    for (CourseWareModel item : prepareCourseWareView.getSelectList()) {
-                        if (item.isSamePublicCourseWare(model)) {
-                            model.setSelected(true);
-                            break;
-                        }
-                    }
+        if (selectMode && data.getData() != null) {
+            for (PublicCourseWareModel model : data.getData()) {
+                if (isInDrawer(model)) {
+                    model.setSelected(true);
                 }
             }
         }
@@ -387,24 +431,12 @@
                 public void onSelectedViewHide() {
                     if (type == 3) {
                         for (PersonalCourseWareSearchModel item : personalWareAdapter.getData()) {
-                            item.setSelected(false);
-                            for (CourseWareModel courseWareModel : prepareCourseWareView.getSelectList()) {
-                                if (courseWareModel.isSamePrivateCourseWare(item)) {
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
+                            item.setSelected(isInDrawer(item));
                         }
                         personalWareAdapter.notifyDataSetChanged();
                     } else {
                         for (PublicCourseWareModel item : commonWareAdapter.getData()) {
-                            item.setSelected(false);
-                            for (CourseWareModel courseWareModel : prepareCourseWareView.getSelectList()) {
-                                if (courseWareModel.isSamePublicCourseWare(item)) {
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
+                            item.setSelected(isInDrawer(item));
                         }
                         commonWareAdapter.notifyDataSetChanged();
                     }
@@ -548,13 +580,10 @@
                     if (model == null) {
                         return;
                     }
-                    // Adding is refused once the drawer holds selectLimit items; removing is never
-                    // blocked here.
-                    if (!model.isSelected()) {
-                        if (prepareCourseWareView.getSelectList().size() == selectLimit) {
-                            showToast("\u5df2\u9009\u8bfe\u4ef6\u6570\u5df2\u6ee1");
-                            return;
-                        }
+                    // Adding is refused once the drawer is full; removing is never blocked here.
+                    if (!model.isSelected() && isSelectionFull()) {
+                        showToast("\u5df2\u9009\u8bfe\u4ef6\u6570\u5df2\u6ee1");
+                        return;
                     }
                     selectModel.setCoursewareId(model.getId());
                     selectModel.setCoursewareType(model.getDocType());
@@ -571,11 +600,9 @@
                     if (model == null) {
                         return;
                     }
-                    if (!model.isSelected()) {
-                        if (prepareCourseWareView.getSelectList().size() == selectLimit) {
-                            showToast("\u5df2\u9009\u8bfe\u4ef6\u6570\u5df2\u6ee1");
-                            return;
-                        }
+                    if (!model.isSelected() && isSelectionFull()) {
+                        showToast("\u5df2\u9009\u8bfe\u4ef6\u6570\u5df2\u6ee1");
+                        return;
                     }
                     // Public rows also carry the encrypted id, which personal rows do not set.
                     selectModel.setCoursewareId(model.getCoursewareId());
@@ -657,23 +684,9 @@
                     currentModel.setTestCourseWare(true);
                 }
 
-                // In select mode the screen opens in SELECT with the row's tick as its status. An
-                // unticked row with a full drawer opens in DISABLE_SELECT, so the limit cannot be
-                // exceeded from there. Outside select mode, public rows start as NOT_COLLECTION.
-                if (selectMode) {
-                    watchMode = WatchCourseWareActivity.WatchMode.SELECT;
-                    if (currentModel.isSelected()) {
-                        status = WatchCourseWareActivity.CourseWareStatus.SELECTED;
-                    } else {
-                        status = WatchCourseWareActivity.CourseWareStatus.NOT_SELECTED;
-                        if (prepareCourseWareView.getSelectList().size() >= selectLimit) {
-                            watchMode = WatchCourseWareActivity.WatchMode.DISABLE_SELECT;
-                        }
-                    }
-                } else {
-                    watchMode = WatchCourseWareActivity.WatchMode.SAVE_OR_REMOVE;
-                    status = WatchCourseWareActivity.CourseWareStatus.NOT_COLLECTION;
-                }
+                // Outside select mode, public rows start as NOT_COLLECTION.
+                watchMode = resolveWatchMode(currentModel.isSelected());
+                status = resolveWatchStatus(currentModel.isSelected(), WatchCourseWareActivity.CourseWareStatus.NOT_COLLECTION);
                 break;
             case 3:
                 PersonalCourseWareSearchModel model = personalWareAdapter.getItem(position);
@@ -685,21 +698,9 @@
                 currentModel.setName(model.getName());
                 currentModel.setCoursewareType(model.getDocType());
                 currentModel.setSelected(model.isSelected());
-                if (selectMode) {
-                    watchMode = WatchCourseWareActivity.WatchMode.SELECT;
-                    if (currentModel.isSelected()) {
-                        status = WatchCourseWareActivity.CourseWareStatus.SELECTED;
-                    } else {
-                        status = WatchCourseWareActivity.CourseWareStatus.NOT_SELECTED;
-                        if (prepareCourseWareView.getSelectList().size() >= selectLimit) {
-                            watchMode = WatchCourseWareActivity.WatchMode.DISABLE_SELECT;
-                        }
-                    }
-                } else {
-                    watchMode = WatchCourseWareActivity.WatchMode.SAVE_OR_REMOVE;
-                    // Outside select mode, personal rows open as COLLECTION, unlike public rows.
-                    status = WatchCourseWareActivity.CourseWareStatus.COLLECTION;
-                }
+                // Outside select mode, personal rows open as COLLECTION, unlike public rows.
+                watchMode = resolveWatchMode(currentModel.isSelected());
+                status = resolveWatchStatus(currentModel.isSelected(), WatchCourseWareActivity.CourseWareStatus.COLLECTION);
                 EventStatisticUtils.onEvent(this, "\u8bfe\u4ef6\u5e93-\u6211\u7684\u8bfe\u4ef6-\u641c\u7d22-\u70b9\u51fb\u8bfe\u4ef6");
                 break;
             // For type 0 or an unknown type, the screen is opened with a null mode and status and
